NfcCardProvider shares its tag, link and latch state between the NFC reader callback thread and the thread calling getCommandProcessor, with no synchronization. The callback releases the waiter before it drops the old link, so a caller can connect the new tag and then have that fresh link closed and cleared underneath it. It gets back a connection on a dead IsoDep. A tag arriving mid-connect can also leave a link on a stale tag. The provider should be safe across these threads: a returned connection is always on the current tag and is not closed by the callback. If close runs during a connect, getCommandProcessor should fail with "closed".

The provider lives on two threads. The NFC stack calls the reader callback from enableReaderMode on its own thread for every discovered tag. getCommandProcessor, reconnect, close and setIsoDepTimeout run on whatever thread the caller uses, and resetConnection is called from IsoDepCardConnection when a transceive fails. The fields tagLatch, tag, isoDep, needsConnect and closed are all read and written from both sides as plain fields. Nothing guarantees that one thread sees the other's writes, and nothing orders the compound steps.

The sharpest problem is the order inside the callback. It stores the tag, calls tagLatch.countDown(), and only then calls closeIsoDep() and sets isoDep to null. Suppose a caller is blocked in awaitTag with cardWaitTimeoutMs of 10000 and tag T1 arrives. The countdown wakes the caller. It passes the closed check, connectIsoDep builds IsoDep I1 on T1, connects it, and getCommandProcessor stores it in isoDep. Meanwhile the callback thread continues. closeIsoDep now finds I1 connected and closes it, and the next line clears isoDep. The caller gets an IsoDepCardConnection wrapping a closed I1. Its first transceive fails, resetConnection runs, and the user has to tap the card again for no reason.

A second gap is a tag that arrives while connectIsoDep is working. The link being connected was built from the previous tag, but it is stored and returned all the same. Close has the same weakness. Once awaitTag has returned and the closed check has passed, a concurrent close only closes whatever isoDep held at that moment. The link that is still being connected gets stored afterwards, even though the provider has been closed.

I could just move countDown after the closeIsoDep in the callback. That fixes the worst interleaving but keeps every field unsynchronized. The latch swapping in close, resetConnection and connectIsoDep would still be invisible to the other thread, and the stale-tag and close-during-connect cases would remain. Making fields volatile does not help either, because the decisions span several fields at once. So I want one lock that guards all of this state.

Once there is a lock, the replaceable CountDownLatch has no job left. Its only purpose is to say "a tag has been seen since the last time we asked for a new one". I replace it with two counters under a single stateLock object. tagGeneration counts the tags the callback delivers. requiredGeneration is the lowest generation that satisfies awaitTag. It starts at 1, and every place that used to install a new latch instead sets it to tagGeneration + 1: close, resetConnection, and the connect failure in connectIsoDep. awaitTag waits on stateLock with Object.wait until tagGeneration reaches requiredGeneration or closed is set, or the cardWaitTimeoutMs deadline runs out. It then throws the same CardStateException("Waiting for Card timed out") as today. This drops the only use of Timeouts and of CountDownLatch, so both imports go.

An interrupt during the wait is treated like a timeout. The same exception is thrown and the interrupt flag is restored. Timeouts.await probably behaved much like this, but I would want a test that pins it. A cardWaitTimeoutMs of zero now fails at once unless a qualifying tag was already seen, which is probably what the old helper did too.

The callback becomes one critical section. It stores the tag, increments tagGeneration, takes the previous isoDep, clears the field, closes that previous link quietly, and only then calls notifyAll. Closing inside the lock is deliberate. IsoDep.close acts on the NFC service, not just on the object, so it should not overlap a caller connecting the new tag. Holding the lock makes that impossible, because no waiter can leave awaitTag before notifyAll and the lock is released. Callers never do I/O while holding the lock, so the callback waits at most for a few field reads and cannot deadlock.

getCommandProcessor keeps its outward shape. It clears closed under the lock, enables reader mode if needed, and closes the previous link through closeIsoDep. closeIsoDep now snapshots the field under the lock and closes it outside. The method then snapshots isoDep, needsConnect and whether a tag exists, clearing isoDep when needsConnect is set as before. The isConnected check runs on the snapshot outside the lock and decides whether to connect, under the same condition as today.

The connecting moves into a private loop. It calls awaitTag, then under the lock throws "closed" if close ran and otherwise records the current tagGeneration. Then it calls connectIsoDep without the lock. Afterwards it takes the lock again. The link is stored and needsConnect cleared only if closed is still false and the generation is unchanged. Otherwise the link is closed and the loop runs again. After a newer tag, awaitTag returns at once because that tag already satisfies requiredGeneration, so the loop connects the newest tag. After close, awaitTag returns because closed is set, and the closed check throws.

Take the earlier example again. T1 arrives while the caller waits, and I1 is connected. The callback has already finished its critical section before the caller woke, moving tagGeneration from 0 to 1 and clearing isoDep, so nothing closes I1 afterwards. Now suppose T2 arrives while I1 is still connecting. The caller recorded generation 1, and after the connect tagGeneration is 2. I1 is closed, awaitTag returns immediately since 2 ≥ 1, and the caller connects T2 and returns that link.

connectIsoDep keeps its protected signature. It now reads the tag into a local under the lock, which shadows the field, so the checks and IsoDep.get all act on one consistent tag. A callback can land between the generation snapshot and that read. Then the link is built on the newer tag but fails the generation check, and it is simply made once more. That wastes a connect but is never wrong.

reconnect keeps its meaning. It polls every removalCheckIntervalMs while the link is connected and close has not run, and exits at once when the interval is zero or less. It reads closed and isoDep under the lock each round and calls isConnected outside it. setIsoDepTimeout takes the same kind of snapshot. The call from the session controller, which sets a timeout of 5000 through a cast to NfcCardProvider, compiles and behaves as before.

Callers will notice one change. If close runs while a connect is in progress, getCommandProcessor now throws CardStateException("closed") instead of storing and returning a link after the provider was closed. Every other message, exception type and timeout stays as it is. Comments that mention latches or countDown, including the class documentation and the closed field, need rewording.

Tests should pin down four things. A tag delivered while a caller waits yields a connection whose IsoDep is still connected after the callback returns. A second tag arriving during connectIsoDep leads to a link on the second tag, with the first closed. A close during the wait or during the connect raises "closed". After resetConnection or close, an already-seen tag no longer satisfies the wait, and the call times out after cardWaitTimeoutMs unless a new tag arrives.

@@ -7,8 +7,6 @@
 import agentPanel.CardTechnologyException;
 import card.apdu.ExtendedLengthNotSupportedException;
 
-import util.Timeouts;
-
 import android.app.Activity;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -17,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
 
 import lombok.SneakyThrows;
 
@@ -26,11 +23,14 @@
 
 /**
  * Supplies card connections through Android NFC reader mode. A reader callback stores each
- * discovered tag and releases a latch; getCommandProcessor waits on that latch, connects IsoDep on
- * the tag and wraps it in an IsoDepCardConnection. The latch, tag and isoDep fields are shared
- * with that callback, and close releases any waiter by counting the latch down. resetConnection,
- * called by IsoDepCardConnection on I/O failure, makes the next getCommandProcessor wait for a new
- * tag.
+ * discovered tag, counts it in tagGeneration and wakes waiters on stateLock; getCommandProcessor
+ * waits until a tag of the required generation has been seen, connects IsoDep on it and wraps it
+ * in an IsoDepCardConnection. The tag, isoDep and generation fields are shared with that callback,
+ * which runs on another thread, so they are only read and written while holding stateLock. Callers
+ * do their IsoDep I/O outside the lock; only the callback closes the replaced link while holding
+ * it, so no caller can connect the new tag before that link is gone. close wakes any waiter, and
+ * resetConnection, called by IsoDepCardConnection on I/O failure, makes the next
+ * getCommandProcessor wait for a new tag.
  */
 public class NfcCardProvider implements CardProvider {
 
@@ -49,10 +49,21 @@
 	private final long removalCheckIntervalMs;
 
 	/**
-	 * Counted down by the reader callback, and replaced whenever a new tag must be awaited, so a
-	 * tag seen before the replacement no longer satisfies awaitTag.
-	 */
-	private CountDownLatch tagLatch = new CountDownLatch(1);
+	 * Guards tag, isoDep, tagGeneration, requiredGeneration, needsConnect and closed, which the
+	 * reader callback changes on its own thread; awaitTag waits on it for a new tag.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Counts the tags delivered by the reader callback.
+	 */
+	private long tagGeneration;
+
+	/**
+	 * The lowest tagGeneration that satisfies awaitTag. It is moved past the current generation
+	 * whenever a new tag must be awaited, so a tag seen before that no longer satisfies awaitTag.
+	 */
+	private long requiredGeneration = 1;
 
 	private IsoDep isoDep;
 
@@ -67,8 +78,9 @@
 	private boolean readerModeEnabled;
 
 	/**
-	 * Set by close so that a getCommandProcessor woken by close's countDown throws instead of
-	 * connecting; every getCommandProcessor call clears it.
+	 * Set by close so that a getCommandProcessor woken by close throws instead of connecting, and
+	 * so that a link connected while close runs is dropped; every getCommandProcessor call clears
+	 * it.
 	 */
 	private boolean closed;
 
@@ -97,30 +109,64 @@
 	@Override
 	@SneakyThrows
 	public CommandProcessor getCommandProcessor() {
-		closed = false;
+		synchronized (stateLock) {
+			closed = false;
+		}
 		if (!readerModeEnabled) {
 			enableReaderMode();
 		}
 		// The previous link is closed on every call, even when the same tag is reused, so each
 		// caller gets a newly connected IsoDep.
 		closeIsoDep();
-		// A new tag is awaited after resetConnection, or when the reader callback has cleared
-		// isoDep for a newly seen tag; the link closed just above is opened again on its tag.
-		if (needsConnect || (tag != null && (isoDep == null || !isoDep.isConnected()))) {
+		IsoDep current;
+		boolean waitForNewTag;
+		boolean haveTag;
+		synchronized (stateLock) {
+			current = isoDep;
+			waitForNewTag = needsConnect;
+			haveTag = tag != null;
 			if (needsConnect) {
 				// Cleared so that a timeout in awaitTag leaves no old link behind.
 				isoDep = null;
 			}
-			// Returns at once if the latch was already released for the current tag; otherwise it
-			// blocks for up to cardWaitTimeoutMs.
+		}
+		// A new tag is awaited after resetConnection, or when the reader callback has cleared
+		// isoDep for a newly seen tag; the link closed just above is opened again on its tag.
+		if (waitForNewTag || (haveTag && (current == null || !current.isConnected()))) {
+			current = connectCurrentTag();
+		}
+		return new IsoDepCardConnection(this, current);
+	}
+
+	/**
+	 * Waits for a tag of the required generation and connects IsoDep on it. The link is stored
+	 * only if no newer tag arrived and close did not run while it was being connected; otherwise it
+	 * is closed and the newest tag is tried instead, or "closed" is thrown.
+	 */
+	private IsoDep connectCurrentTag() throws CardStateException, ExtendedLengthNotSupportedException,
+			CardTechnologyException {
+		while (true) {
+			// Returns at once if a tag of the required generation was already seen, or close ran;
+			// otherwise it blocks for up to cardWaitTimeoutMs.
 			awaitTag();
-			if (closed) {
-				throw new CardStateException("closed");
-			}
-			isoDep = connectIsoDep();
-			needsConnect = false;
-		}
-		return new IsoDepCardConnection(this, isoDep);
+			long generation;
+			synchronized (stateLock) {
+				if (closed) {
+					throw new CardStateException("closed");
+				}
+				generation = tagGeneration;
+			}
+			IsoDep connected = connectIsoDep();
+			synchronized (stateLock) {
+				if (!closed && generation == tagGeneration) {
+					isoDep = connected;
+					needsConnect = false;
+					return connected;
+				}
+			}
+			// The link belongs to a tag that is no longer current, or close ran meanwhile.
+			closeQuietly(connected);
+		}
 	}
 
 	@Override
@@ -128,7 +174,17 @@
 		// Polls every removalCheckIntervalMs until the link drops or close is called, then closes;
 		// with an interval of zero or less it closes at once. It only waits and closes, and the
 		// next getCommandProcessor connects again.
-		while (isoDep != null && isoDep.isConnected() && !closed && removalCheckIntervalMs > 0) {
+		while (removalCheckIntervalMs > 0) {
+			IsoDep current;
+			synchronized (stateLock) {
+				if (closed) {
+					break;
+				}
+				current = isoDep;
+			}
+			if (current == null || !current.isConnected()) {
+				break;
+			}
 			LOG.t("Card still connected");
 			try {
 				Thread.sleep(removalCheckIntervalMs);
@@ -142,22 +198,32 @@
 
 	@Override
 	public void close() {
-		closed = true;
+		IsoDep previous;
+		synchronized (stateLock) {
+			closed = true;
+			// Waking a caller blocked in awaitTag makes it see closed and throw; the raised
+			// requiredGeneration makes the next wait need a new tag.
+			requiredGeneration = tagGeneration + 1;
+			previous = this.isoDep;
+			this.isoDep = null;
+			stateLock.notifyAll();
+		}
 		LOG.debug("Closing nfc adapter");
-		// Counting down wakes a caller blocked in awaitTag, which then sees closed and throws; the
-		// new latch makes the next wait need a new tag.
-		if (tagLatch.getCount() > 0) {
-			tagLatch.countDown();
-		}
-		tagLatch = new CountDownLatch(1);
-		closeIsoDep();
-		this.isoDep = null;
+		closeQuietly(previous);
 	}
 
 	protected void closeIsoDep() {
+		IsoDep current;
+		synchronized (stateLock) {
+			current = isoDep;
+		}
+		closeQuietly(current);
+	}
+
+	private static void closeQuietly(IsoDep link) {
 		try {
-			if (isoDep != null && isoDep.isConnected()) {
-				isoDep.close();
+			if (link != null && link.isConnected()) {
+				link.close();
 			}
 		} catch (SecurityException | IOException e) {
 			// ignored
@@ -166,6 +232,10 @@
 
 	@SneakyThrows
 	protected IsoDep connectIsoDep() throws CardStateException, ExtendedLengthNotSupportedException, CardTechnologyException {
+		Tag tag;
+		synchronized (stateLock) {
+			tag = this.tag;
+		}
 		if (tag == null) {
 			// This should never happen when awaitTag was executed first
 			throw new CardStateException("Missing tag after callback");
@@ -187,9 +257,11 @@
 				isoDepResult.connect();
 			} catch (IOException e) {
 				LOG.a("Could not connect isodep", e);
-				// A new latch makes the next attempt wait for the card to be presented again
-				// instead of retrying the same tag.
-				tagLatch = new CountDownLatch(1);
+				// Requiring a newer generation makes the next attempt wait for the card to be
+				// presented again instead of retrying the same tag.
+				synchronized (stateLock) {
+					requiredGeneration = tagGeneration + 1;
+				}
 				throw new CardConnectionException("Could not connect isodep", e);
 			}
 		}
@@ -198,8 +270,10 @@
 	}
 
 	protected void resetConnection() {
-		this.needsConnect = true;
-		tagLatch = new CountDownLatch(1);
+		synchronized (stateLock) {
+			this.needsConnect = true;
+			requiredGeneration = tagGeneration + 1;
+		}
 	}
 
 	/**
@@ -208,9 +282,13 @@
 	public void setIsoDepTimeout(int timeoutMs) {
 		// Affects only the current link; connectIsoDep applies isoDepTimeoutMs again on every new
 		// connection.
-		if (isoDep != null) {
+		IsoDep current;
+		synchronized (stateLock) {
+			current = isoDep;
+		}
+		if (current != null) {
 			try {
-				isoDep.setTimeout(timeoutMs);
+				current.setTimeout(timeoutMs);
 			} catch (SecurityException e) {
 				// ignored
 			}
@@ -221,13 +299,18 @@
 		// Polls only NFC-A and NFC-B tags, and pollingOptions carries the presence-check delay.
 		nfcAdapter.enableReaderMode(this.activity,
 				(readTag) -> {
-					// Runs for every discovered tag: it stores the tag, releases a waiting
-					// getCommandProcessor and drops the link that belonged to the previous tag.
+					// Runs for every discovered tag on the reader thread: it stores the tag, drops
+					// and closes the link that belonged to the previous tag, and only then wakes a
+					// waiting getCommandProcessor, so a link on the new tag is never closed here.
 					LOG.info("received tag");
-					this.tag = readTag;
-					this.tagLatch.countDown();
-					closeIsoDep();
-					this.isoDep = null;
+					synchronized (stateLock) {
+						this.tag = readTag;
+						tagGeneration++;
+						IsoDep previous = this.isoDep;
+						this.isoDep = null;
+						closeQuietly(previous);
+						stateLock.notifyAll();
+					}
 				},
 				NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B,
 				pollingOptions);
@@ -235,8 +318,20 @@
 	}
 
 	protected void awaitTag() throws CardStateException {
-		if (!Timeouts.await(tagLatch, cardWaitTimeoutMs)) {
-			throw new CardStateException("Waiting for Card timed out");
+		synchronized (stateLock) {
+			long deadline = System.currentTimeMillis() + cardWaitTimeoutMs;
+			while (tagGeneration < requiredGeneration && !closed) {
+				long remainingMs = deadline - System.currentTimeMillis();
+				if (remainingMs <= 0) {
+					throw new CardStateException("Waiting for Card timed out");
+				}
+				try {
+					stateLock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new CardStateException("Waiting for Card timed out");
+				}
+			}
 		}
 	}
 }
